The change-password diagnostics screen gives no sign that a request is under way. After submit, nothing changes until the result arrives, and a resubmit after a failure keeps showing the old failure meanwhile. Dismissing an outcome also leaves its error behind in the state.

Let the screen observe whether a request is running and, once it returns, how many milliseconds it took. Starting a new request or dismissing an outcome should remove the previous outcome, error included, but keep the typed passwords. A cancelled or superseded request must never report a result. Existing callers must keep working unchanged.

Today submit cancels the previous job and launches a new one, and the first thing the launched block does is call upsxLib.changePassword. Nothing is written to _state before that call, so an observer cannot tell a slow request from a button press that did nothing. On a diagnostics screen that is a real gap, because whether the call is still pending and how long it takes are things a tester wants to know.

The same omission makes a resubmit misleading. A failure keeps both passwords together with the error, so the tester can correct a field and submit again. During that second request the state still carries the first failure, and if the second one fails in the same way, the tester cannot see that anything new happened. The old outcome therefore has to go when the new request starts, not when it ends.

clearSubmitState has a related flaw. It copies the state with submitState set to NOT_SUBMITTED and leaves every other field alone, so the error of the dismissed failure stays in submitError. Submit and dismissal both need the same thing, namely the typed fields without any outcome, so I want one private helper for both. It builds a fresh ChangePasswordTestUiState from the two passwords and NOT_SUBMITTED, which lets submitError take the value it has in the initial state. That value is probably null, but the helper does not have to know it.

For the running status I considered a new SubmitState value or more fields on ChangePasswordTestUiState. SubmitState comes from another package and is probably used by other profile screens, where an extra value could break exhaustive when expressions. A separate read-only flow in the view model avoids that and leaves the type of state alone. A sealed type with Idle, Running and Finished suits it better than a Boolean plus a nullable number, because an elapsed time then exists only for a request that has returned.

Cancellation needs care. Cancelling a job is cooperative, and changePassword hands back a result object, so it may well catch the CancellationException and return it as a failure; that still has to be checked. If it does, the present chain handles that failure like any other, and a cancelled request can overwrite the canceled status. With a progress flow the harm would grow, since a superseded request could mark the newer one as finished. Calling ensureActive between the call and the first write closes both cases, because the cancelled job stops there whatever the library returned.

Take a tester who types "old1" and "new1", gets a failure, changes the new password to "new2" and submits again. Under the present lines the state holds "old1", "new2" and the first failure with its error until the second result arrives. Under the new lines it holds "old1", "new2", NOT_SUBMITTED and no leftover error as soon as submit is called, while progress is Running. If the call returns after 850 milliseconds, progress becomes Finished(850) and the new outcome follows without a suspension point in between.

For the time I take System.nanoTime before and after the call and divide the difference by 1_000_000. A wall clock could jump if the device adjusts its time during the request. The division drops the fraction, so a call that returns in 0.4 milliseconds reports 0, which is acceptable here. The time covers failed calls as well as successful ones, because it is published before the result is examined.

The other entry points have to agree with the new flow. cancel still replaces the whole state with the canceled status, and it now also sets progress to Idle, since no request is left to report on. clearSubmitState returns progress to Idle only when it is Finished; dismissing an old message must not hide a request that is still running. The constructor still takes upsxLib and logger, and submit is still called without arguments, so the code that creates the view model and the code that triggers a submit need no change.

A test should use a fake whose call it can hold open. It should pin down that progress is Running and the old error is gone while the second request waits, that both passwords survive that moment, and that progress ends as Finished. The most valuable case is a fake that turns cancellation into a failed result: after cancel, the status must stay CANCELED and progress must stay Idle. A resubmit against the same fake should stay Running until the newer call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current and new password typed on a diagnostics change-password screen and sends them
- * through UpsxLib, publishing progress as a read-only StateFlow. Setters copy one field at a time,
+ * through UpsxLib. One read-only StateFlow publishes the fields and the outcome, a second one
+ * whether a request is running and how long the last one took. Setters copy one field at a time,
  * while submit runs the request in viewModelScope. Cancel or a new submit stops the running job
- * before the state is replaced.
+ * before either flow is updated.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
@@ -13,6 +14,7 @@
 import com.weather.upsx.UpsxLib
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Tells where the latest submit stands. It is published apart from the typed fields and the
+     * outcome in [state].
+     */
+    sealed interface RequestProgress {
+        /** No request is running, and no finished one is left to report on. */
+        object Idle : RequestProgress
+
+        /** The request has started and has not returned yet. */
+        object Running : RequestProgress
+
+        /** The request returned, with success or error, after [elapsedMillis]. */
+        data class Finished(val elapsedMillis: Long) : RequestProgress
+    }
+
+    /**
      * Only the latest submit is held here, so cancel and resubmit can stop it. It is null until
      * the first submit.
      */
@@ -36,16 +53,32 @@
 
     val state: StateFlow<ChangePasswordTestUiState> = _state
 
+    private val _progress = MutableStateFlow<RequestProgress>(RequestProgress.Idle)
+
+    val progress: StateFlow<RequestProgress> = _progress
+
     fun cancel() {
         changePasswordJob?.cancel()
         // This replaces the whole state, so both typed passwords are cleared along with setting
         // the canceled status.
         _state.value = ChangePasswordTestUiState(submitState = SubmitState.CANCELED)
+        _progress.value = RequestProgress.Idle
     }
 
     fun clearSubmitState() {
-        _state.value = _state.value.copy(submitState = SubmitState.NOT_SUBMITTED)
+        _state.value = _state.value.withoutOutcome()
+        // A request that is still running stays visible; only a finished one is dismissed.
+        if (_progress.value is RequestProgress.Finished) {
+            _progress.value = RequestProgress.Idle
+        }
     }
+
+    // Built anew rather than copied, so that submitError falls back to its initial value.
+    private fun ChangePasswordTestUiState.withoutOutcome() = ChangePasswordTestUiState(
+        currentPassword = currentPassword,
+        newPassword = newPassword,
+        submitState = SubmitState.NOT_SUBMITTED
+    )
 
     fun setCurrentPassword(currentPassword: String) {
         _state.value = _state.value.copy(currentPassword = currentPassword)
@@ -59,8 +92,16 @@
         // An earlier request is cancelled before the new one starts, so only the newest job is
         // tracked.
         changePasswordJob?.cancel()
+        _state.value = _state.value.withoutOutcome()
+        _progress.value = RequestProgress.Running
         changePasswordJob = viewModelScope.launch {
-            upsxLib.changePassword(_state.value.currentPassword, _state.value.newPassword)
+            val startedAt = System.nanoTime()
+            val result = upsxLib.changePassword(_state.value.currentPassword, _state.value.newPassword)
+            // A cancelled call may still hand back a result, which must not overwrite the state
+            // set by cancel or by a newer submit.
+            ensureActive()
+            _progress.value = RequestProgress.Finished((System.nanoTime() - startedAt) / 1_000_000)
+            result
                 .onSuccess {
                     // On success the state is reset, dropping both passwords. On failure, below,
                     // they are kept together with the error.
